Code that calls Logout cannot find out what became of the sign-out request. When the stored account has no account id, no request goes out and the caller is not told. When the server answers or the request fails, only the shared HTTP handling hears of it. A screen that wants to react to the result has nothing to wait for.

Let a caller optionally learn which of these three outcomes happened, with the server's response or the error where there is one. The local logout must not wait for it, and existing Kotlin and Java calls must keep working unchanged.

Logout does two jobs at once. It starts a sign-out request towards the server, and it ends the session on the device by storing null as the account message, opening the login screen and calling IMManager.logout(). The second job is visible to the user straight away. The first one runs on its own, and its fate never gets back to whoever called Logout, because Logout returns nothing and takes only the Activity.

There are three ways the request can end, and each is lost in a different place. If accountMessage is missing or its accountId is empty, the private logout function takes a bare return, so the caller cannot tell this apart from a request that was started. If the server answers, onNext passes errCode and errMag to HttpResultCallback and stops there. If the call breaks, onError passes the throwable to HttpResultCallback and stops there too. The need is therefore a way out for these three outcomes, while the handling that already exists stays in place.

I want an optional listener on Logout with one function per outcome: skipped, answered and failed. The outcomes carry different data, so separate functions fit better than one function with several nullable parameters. The answered function gets the whole Signout.SignOutResponse, and the failed one gets the Throwable. All three are abstract, so whoever passes a listener has to decide what each case means for it, and this works the same way from Java as from Kotlin.

The obvious shortcut is a single success flag, and I reject it. An answer from the server is not the same as an accepted sign-out, since the response carries an errCode that may well report a refusal. The code here hands that errCode to HttpResultCallback and never says which value means success. Guessing a value would build an assumption into the feature, so I pass the response on and say in the comment that base.errCode still has to be checked.

Another way would be to hold back the login screen until the server has replied. That would change what every present caller gets, and a slow or missing connection would leave the user stuck on a screen they asked to leave. Returning something from Logout does not help either, because the answer arrives after Logout has done its work. A returned Boolean could cover only the skipped case.

The order inside Logout has to survive. The existing comment explains that logout() reads the token and account id synchronously, so it must run before saveAccountMessage stores null. I keep that call first and only let it return whether a request was started. The early return gives false, and the end of the function gives true once the subscription is set up.

That Boolean exists because of the skipped case. Calling the listener directly at the early return would be shorter, but the listener would then run before the account is cleared and before the login screen is opened. A listener that looks at the stored account, or starts a screen of its own, would see a half-finished logout. So Logout itself reports the skip after IMManager.logout(), when every local step has been carried out. This call comes on the thread that called Logout, while the other two come on the thread where the request already delivers its results, which the new comment gives as the main thread.

Take a stored account whose accountId is "u100". Today Logout builds a request with that id, clears the account and opens the login screen, and a later answer reaches HttpResultCallback.onNext only. With a listener passed, the same steps happen in the same order, and after HttpResultCallback.onNext has run, onSignOutAnswered receives the response. If the connection drops instead, HttpResultCallback.onError runs first and onSignOutFailed then gets the same throwable. In neither case is onSignOutSkipped called, because logout returned true.

Now take an accountId of "". TextUtils.isEmpty is true for it, so today the function returns, the local logout goes on, and the caller learns nothing. Under the new code logout returns false, the account is cleared, the login screen opens, IM is logged out, and onSignOutSkipped is called last. A missing account gives the same result, because accountMessage?.accountId is then null. A second Logout shortly after the first probably lands here as well, since the first one has already stored null.

Existing callers must not notice any of this. Several activities call Logout with only an Activity, and AVChatOptions does so from Java through LogoutManager.Companion. A Kotlin default value covers the first group, but Java does not see default values, so the function needs @JvmOverloads to keep the form with one parameter. When no listener is passed the parameter is null, each safe call does nothing, and the calls to HttpResultCallback remain exactly as they are.

One consequence deserves a comment next to the new interface. The pending request holds the listener until it ends, and by then the Activity that was passed to Logout may be finished. A listener that touches views has to allow for that. I don't add cancellation, because leaving the screen should not abort the sign-out on the server. The header comment also needs a sentence on the new option, and the comment at the early return should say that the skip is reported by Logout.

Tests should pin down the skipped case first: with an empty accountId, onSignOutSkipped is called exactly once, and by then the stored account is null. With a filled accountId, a response should lead to onSignOutAnswered alone and an error to onSignOutFailed alone, each after HttpResultCallback has been called. A last test should run Logout without a listener for all three outcomes and find the local logout completed. The singletons involved probably have to be replaced by static mocks for this.

@@ -2,6 +2,8 @@
  * Ends the signed-in session on this device. Logout first starts a sign-out request built from the
  * stored account. It then stores null as the account message, opens the login screen and logs out
  * of IM. The request reads the account before it is cleared, so that order must stay.
+ * A caller of Logout can pass a SignOutListener to learn what became of the sign-out request. The
+ * local logout never waits for that outcome.
  * switchAccount and clearAccountMessage only drop the stored account without telling the server,
  * and switchAccount also logs out of IM.
  */
@@ -25,19 +27,52 @@
 import wellalia.Signout
 
 class LogoutManager {
+
+    /*
+     * Tells a caller of Logout what became of the sign-out request. Each Logout is followed by one
+     * of the three calls, and the local logout does not wait for any of them.
+     * The pending request holds the listener until it ends. The Activity that was passed to Logout
+     * may be finished by then, so check it before touching its views.
+     */
+    interface SignOutListener {
+        /*
+         * No request was sent, because no account id was stored. Called on the thread that called
+         * Logout, after all local steps of the logout.
+         */
+        fun onSignOutSkipped()
+
+        /*
+         * The server has answered. The answer can still be a refusal, so check base.errCode before
+         * treating the account as signed out on the server. Called on the main thread.
+         */
+        fun onSignOutAnswered(response: Signout.SignOutResponse)
+
+        /*
+         * The request ended in an error, so it is not known whether the server has handled it.
+         * Called on the main thread.
+         */
+        fun onSignOutFailed(e: Throwable)
+    }
+
     companion object {
 
 
 
         /*
-        退出到登录界面  */
-        fun Logout(context: Activity) {
+        退出到登录界面
+        The listener is optional. JvmOverloads keeps the call without it available to Java.  */
+        @JvmOverloads
+        fun Logout(context: Activity, listener: SignOutListener? = null) {
             // Must run before the clear on the next line, because logout() reads the token and
             // account id synchronously and only the network call itself runs later.
-            logout(context)
+            val requestStarted = logout(context, listener)
             UserTokenManager.saveAccountMessage(context, null)
             LoginActivity.Start(context)
             IMManager.logout()
+            // Reported last, so that the listener never sees a half-finished local logout.
+            if (!requestStarted) {
+                listener?.onSignOutSkipped()
+            }
         }
 
         /*
@@ -62,13 +97,15 @@
 
         /*
         退出登录接口
+        Returns true if a request was started, and false if there was no account id to send.
          */
-        private fun logout(context: Context) {
+        private fun logout(context: Context, listener: SignOutListener?): Boolean {
             val accountMessage = UserTokenManager.getAccountMessage()
             // A missing account or an empty account id means no request is sent, while Logout
-            // still goes on clearing local state and opening the login screen.
+            // still goes on clearing local state and opening the login screen. Logout then
+            // reports the skipped request to the listener itself.
             if (TextUtils.isEmpty(accountMessage?.accountId))
-                return
+                return false
             val signOutRequest = Signout.SignOutRequest.newBuilder()
                 .setAccountId(accountMessage?.accountId).build()
 
@@ -91,11 +128,13 @@
 
                     override fun onError(e: Throwable) {
                         HttpResultCallback.onError(e)
+                        listener?.onSignOutFailed(e)
 
                     }
 
                     override fun onNext(t: Signout.SignOutResponse) {
                         HttpResultCallback.onNext(t.base.errCode, t.base.errMag)
+                        listener?.onSignOutAnswered(t)
                     }
 
                     override fun onComplete() {
@@ -103,6 +142,7 @@
                     }
 
                 })
+            return true
         }
     }
 
